The encoding side of LocalIdTool is harder to follow than its small job deserves. It restates the test for what counts as a local id instead of sharing the one used elsewhere in the class, wraps its real work in a nested condition, and stores pairs through a private method that only forwards to another. Please simplify this so that the id rule lives in one place and the pass-through cases are obvious at a glance. This is a cleanup only: every input must yield the same id or path, and pairs must be persisted exactly as often as now.

The method encodeToLocalId handles three kinds of input that need no work: null, the empty string, and a string that already begins with the prefix. At present these leave by two different routes. Null returns at the top, while the other two are copied into localId, skip a large negated condition, and fall through to the return at the bottom. To see that an empty string comes back unchanged, I have to read past the whole encoding branch.

The negated condition is also a second copy of a rule the class already has. The helper isLocalIdRes says that a string is an id when it is non-empty and starts with PREFIX, and the encoder spells out startsWith(PREFIX) again for itself. If somebody adjusted one and forgot the other, the tool could produce ids it does not recognise, or encode something it elsewhere treats as an id. Both directions should ask the same question through the same method.

The third awkwardness is the private method save. It takes an id and a path and passes them, in the same order, to saveIdWithPath, adding nothing. The encoder and the memory-hit branch of the decoder both go through it, so a reader follows one extra hop to learn that nothing happens there. Calling saveIdWithPath directly from those two places makes the forwarding method pointless, and since it is private it can go without affecting any other class.

For the encoder I settle on one guard at the top: if handle is empty by TextUtils.isEmpty, or isLocalIdRes accepts it, return handle. TextUtils.isEmpty is true for null as well, so the separate null check folds into the guard and null still comes back as null. I cannot rely on isLocalIdRes alone, because it answers false for null and for the empty string; without the first half of the guard, an empty string would be hashed and null would reach the LRU lookup. After the guard the rest is a straight line: look up the LRU, compute and remember the id on a miss, persist, return.

Two inputs show that nothing moves. For "/data/a.jpg" the present code passes the null check, enters the negated condition, finds or computes apml followed by the MD5 string of that path, saves the pair and returns the id; the new code fails both halves of the guard and then does the same steps in the same order. For "apmlphoto.jpg" the present code skips the condition and returns "apmlphoto.jpg" without saving; the new code has isLocalIdRes return true and hands the same string back, again without saving. That second case is a path that merely looks like an id, and keeping it untouched is deliberate.

It is tempting to move the persisting call inside the miss branch, since writing the same pair on every LRU hit looks redundant. I leave it where it is. The existing comment says the repeated write is intended, and dropping it would change when the stored mapping is refreshed, which is a behaviour question and not a cleanup. The same holds for the decoder, which writes the pair again whenever memory already has the path; only the name of the method it calls changes there.

The comments need to follow the code. The remark about paths that happen to begin with apml stays beside the guard, now joined by a mention of null and empty strings. The description of isLocalIdRes gains a line saying that encoding and decoding share the rule, so that anyone changing it knows it has two kinds of user. Outside the class, the media plugins call decodeToPath for sources starting with "apml" and FileUtils calls encodeToLocalId with a file path; the public signatures they use are untouched.

A test should pin down the guard first: null gives null, the empty string gives the empty string, and "apmlphoto.jpg" gives itself, with no write to the store in any of the three. Then an ordinary path should give an id starting with apml, the same id on a second call, and one store write per call. Finally, decoding that id should return the path and write the pair once more. Observing the writes probably needs a stand-in for the persistent cache, so how easily that can be arranged still has to be checked.

@@ -63,29 +63,24 @@
      * 资源转换成localId的对外的API
      */
     public String encodeToLocalId(String handle) {
-        if (handle == null) {
-            return null;
+        // Null and empty strings have nothing to encode. Any string starting with apml is taken to
+        // be an id already, so a path that happens to begin with apml is returned as is.
+        if (TextUtils.isEmpty(handle) || isLocalIdRes(handle)) {
+            return handle;
         }
 
-        String localId = handle;
+        String localId = mEncodeCache.get(handle);
 
-        // Any string starting with apml is taken to be an id already, so a path that happens to
-        // begin with apml is returned as is rather than encoded.
-        if (!TextUtils.isEmpty(localId) && !localId.startsWith(PREFIX)) {
-            localId = mEncodeCache.get(handle);
+        if (localId == null) {
+            localId = PREFIX + MD5Util.getMD5String(handle);
 
-            if (localId == null) {
-                localId = PREFIX + MD5Util.getMD5String(handle);
+            mCache.put(localId, handle);
+            mEncodeCache.put(handle, localId);
+        }
 
-                mCache.put(localId, handle);
-                mEncodeCache.put(handle, localId);
-            }
-
-            // Persists the pair on every encode, including LRU hits, so the stored mapping is
-            // written again each time.
-            save(localId, handle);
-
-        }
+        // Persists the pair on every encode, including LRU hits, so the stored mapping is
+        // written again each time.
+        saveIdWithPath(localId, handle);
 
         return localId;
     }
@@ -108,7 +103,7 @@
             path = mCache.get(localId);
 
             if (path != null) {
-                save(localId, path);
+                saveIdWithPath(localId, path);
             } else {
                 path = queryPathByLocalId(localId);
 
@@ -121,10 +116,6 @@
         }
 
         return path;
-    }
-
-    private void save(String localId, String path) {
-        saveIdWithPath(localId, path);
     }
 
     /***
@@ -149,6 +140,7 @@
 
     /***
      * 判断是不是localId
+     * Encoding and decoding share this rule: any non-empty string starting with apml is an id.
      */
     private static boolean isLocalIdRes(String localId) {
         return !TextUtils.isEmpty(localId) && localId.startsWith(PREFIX);
